Several player events carry a fixed set of string values: where the user comes back from in the edit panel, why a smart track stopped, the answer to the "clear all" and "delete video" dialogs, and how the tutorial was started. Today callers type these values by hand. The allowed values exist only in comments, so a typo quietly sends a new, meaningless value to the analytics backend. The analytics class should offer these values in a typed form that the compiler checks. Existing string calls must keep working and must send exactly what they send today.

The class wraps every player analytics event in a static method named after the event. Each method builds a small map and calls UmengAnalytics.count. Five of the parameterised methods take a boolean, which cannot be misspelled. Five of them take a String instead: PlaybackVideo_BackEditHome(from), PlaybackVideo_StopTrack(reason), PlaybackVideo_ClickClearAllFC(choice), PlaybackVideo_DeleteVideo(choice) and PlaybackVideo_StartTutorial(how). Each passes the argument through String.valueOf into the map under a fixed key, with no check at all.

Only the Javadoc says what those strings may be. It lists "speed" and "trim" for the back-to-edit event, and "closeStop", "loseTarget", "limitPosition" and "videoFinish" for the stop-track reason. It lists "confirm" and "cancel" for both dialogs and "auto" for the tutorial start. The player fragment and the album dependency pass these as literals at each call site, for example PlaybackVideo_StopTrack("closeStop") and PlaybackVideo_ClickClearAllFC("cancel"). A call site that writes "closestop" or "Confirm" compiles fine and produces a separate bucket in the dashboard. Nobody notices until someone reads the numbers. That is the gap. The set of values is a contract with the analytics backend, and today only comments state it.

I want the values to be typed. I will add one public nested enum per value family to the class. Each constant carries the exact string that is sent today, and a getValue() accessor exposes it. Each of the five string methods gets a sibling method with the same name that takes the enum and delegates to the string version. The value families are EditTool for the back-to-edit source, TrackStopReason for the stop-track reason, Choice for the two confirm/cancel dialogs, and TutorialStart for the tutorial start.

I keep the string methods and do not replace them, for two reasons. First, every existing caller passes a String literal, and the task requires those calls to keep compiling and sending the same thing. Second, the tutorial comment names only "auto" as a value. It plainly allows for other ways of starting the tutorial that are not spelled out here. Callers with such values still need a way to send them, and I should not invent constants for values the file does not document. So TutorialStart gets only AUTO, and EditTool gets only SPEED and TRIM, matching the comments exactly.

The code itself suggests another option: use the constant's name() the way the Event enum does for its event id. I reject it. The Java naming convention would give CLOSE_STOP, and the backend receives "closeStop". Naming the constants closeStop to make name() work would break the Java naming convention for enum constants. It would also tie the wire value to a Java identifier, so a harmless rename would change the analytics data. An explicit value field keeps the two apart.

Another option is to make the enum methods the real implementations and have the string methods parse into the enum. That fails for any value with no constant, such as a tutorial start other than "auto". It would change behaviour for those callers, which the task rules out. Delegation from the enum overload to the string method is the direction that changes nothing. The map building, the keys ("from", "reason", "choice", "start") and the event ids stay exactly as they are.

One enum for both dialogs is enough. PlaybackVideo_ClickClearAllFC and PlaybackVideo_DeleteVideo document the same pair of answers and both use the key "choice". Two identical enums would only invite mixing them up. Choice has CONFIRM("confirm") and CANCEL("cancel"), and both dialog methods get a Choice overload.

Null needs care. The string methods call String.valueOf on their argument. For a null String that resolves to the Object overload and yields "null", so a null today is sent as the literal text "null". The enum overloads pass from != null ? from.getValue() : null. A null enum therefore reaches the same String.valueOf call and also sends "null". I would rather keep that behaviour than invent a new fallback such as "unknown", which PlaybackVideo_DeleteFC uses for its own record. Introducing it here would be a silent change of the recorded data.

There is one compile-time edge. Because each method now has a String overload and an enum overload, a bare null literal argument would become ambiguous. No current caller does that; they all pass string literals or typed variables. A caller that really wants to send a null would have to cast. That is acceptable, and arguably better than today.

For example, today PlaybackVideo_StopTrack("closeStop") puts reason=closeStop into the map and counts PlaybackVideo_StopTrack. After the change that same call does exactly the same. The new PlaybackVideo_StopTrack(TrackStopReason.CLOSE_STOP) calls the string method with getValue(), which is "closeStop", so it produces the identical map. Likewise PlaybackVideo_DeleteVideo(Choice.CONFIRM) ends up as choice=confirm on PlaybackVideo_DeleteVideo, the same as the literal "confirm" call. A misspelling like TrackStopReason.CLOSESTOP now fails to compile instead of reaching the dashboard.

The class Javadoc describes which events live here. I will extend it with one sentence saying that the fixed values some events carry are also offered as enums. A reader who opens the class should find the typed route before writing another literal. The individual method comments remain true, because the string methods still accept and document the same values. Each new overload gets a short comment that points back to its string counterpart, so the semantics are documented in one place.

Placement follows the file's shape. The four enums go right after the private Event enum, so all nested types sit together at the top. Each overload goes directly below the string method it wraps, so the two stay next to each other when someone edits one of them. Nothing needs importing, since the enums are nested and only String and the existing map code are used.

I leave the PlaybackVideo_OutViewFinder key mismatch alone. Its parameter is named merge but it is stored under "save", and the backend probably relies on that key. The boolean events are also not in scope, since a boolean already has a closed set of values.

A test should pin down that every enum constant's getValue() equals the string currently documented for it. The key check is the exact spelling and case of "closeStop", "loseTarget", "limitPosition", "videoFinish", "speed", "trim", "confirm", "cancel" and "auto". The test should also check that each enum overload passes to UmengAnalytics.count the same event and the same single-entry map as the matching string call. A null enum argument should produce the value "null", as a null string does today.

@@ -11,7 +11,8 @@
  * Analytics of the video player page (PlaybackVideo_*): its buttons (edit, filter, speed, trim,
  * music, crop, more), leaving the edit panel, free capture (view finder, smart track, deleting
  * one, clearing all), the settings it toggles, deleting and downloading the video, and the
- * tutorial.
+ * tutorial. The fixed values some events carry are also offered as enums, so callers need not
+ * spell them out as strings.
  */
 public class NewPlayerUmengAnalytics {
 
@@ -43,6 +44,75 @@
         }
     }
 
+    /** The edit tool the user comes back from to the edit panel. */
+    public enum EditTool {
+        SPEED("speed"),
+        TRIM("trim");
+
+        private final String value;
+
+        EditTool(String value) {
+            this.value = value;
+        }
+
+        /** The value sent with the event. */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** Why a smart track stopped. */
+    public enum TrackStopReason {
+        CLOSE_STOP("closeStop"),
+        LOSE_TARGET("loseTarget"),
+        LIMIT_POSITION("limitPosition"),
+        VIDEO_FINISH("videoFinish");
+
+        private final String value;
+
+        TrackStopReason(String value) {
+            this.value = value;
+        }
+
+        /** The value sent with the event. */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** The answer to a confirm dialog ("clear all free captures", "delete this video"). */
+    public enum Choice {
+        CONFIRM("confirm"),
+        CANCEL("cancel");
+
+        private final String value;
+
+        Choice(String value) {
+            this.value = value;
+        }
+
+        /** The value sent with the event. */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** How the player's tutorial was started. */
+    public enum TutorialStart {
+        AUTO("auto");
+
+        private final String value;
+
+        TutorialStart(String value) {
+            this.value = value;
+        }
+
+        /** The value sent with the event. */
+        public String getValue() {
+            return value;
+        }
+    }
+
     /** Play was tapped. */
     public static void PlaybackVideo_ClickPlay() {
         UmengAnalytics.count(Event.PlaybackVideo_ClickPlay);
@@ -86,6 +156,11 @@
         UmengAnalytics.count(Event.PlaybackVideo_BackEditHome, map);
     }
 
+    /** Same as {@link #PlaybackVideo_BackEditHome(String)} with a known tool. */
+    public static void PlaybackVideo_BackEditHome(EditTool from) {
+        PlaybackVideo_BackEditHome(from != null ? from.getValue() : null);
+    }
+
     /** The edit panel was left; save: with "done" (edits kept), else edits dropped. */
     public static void PlaybackVideo_OutEdit(boolean save) {
         Map<String, String> map = new HashMap<>();
@@ -107,6 +182,11 @@
         UmengAnalytics.count(Event.PlaybackVideo_StopTrack, map);
     }
 
+    /** Same as {@link #PlaybackVideo_StopTrack(String)} with a known reason. */
+    public static void PlaybackVideo_StopTrack(TrackStopReason reason) {
+        PlaybackVideo_StopTrack(reason != null ? reason.getValue() : null);
+    }
+
     /** A free capture (record) was deleted from the progress bar. */
     public static void PlaybackVideo_DeleteFC(INewPlayerView.Record record) {
         Map<String, String> map = new HashMap<>();
@@ -121,6 +201,11 @@
         UmengAnalytics.count(Event.PlaybackVideo_ClickClearAllFC, map);
     }
 
+    /** Same as {@link #PlaybackVideo_ClickClearAllFC(String)} with a known answer. */
+    public static void PlaybackVideo_ClickClearAllFC(Choice choice) {
+        PlaybackVideo_ClickClearAllFC(choice != null ? choice.getValue() : null);
+    }
+
     public static void PlaybackVideo_ClickStabilization(boolean on) {
         Map<String, String> map = new HashMap<>();
         map.put("on", String.valueOf(on));
@@ -150,10 +235,20 @@
         UmengAnalytics.count(Event.PlaybackVideo_DeleteVideo, map);
     }
 
+    /** Same as {@link #PlaybackVideo_DeleteVideo(String)} with a known answer. */
+    public static void PlaybackVideo_DeleteVideo(Choice choice) {
+        PlaybackVideo_DeleteVideo(choice != null ? choice.getValue() : null);
+    }
+
     /** The player's tutorial was started ("auto": on first play). */
     public static void PlaybackVideo_StartTutorial(String how) {
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(how));
         UmengAnalytics.count(Event.PlaybackVideo_StartTutorial, map);
     }
+
+    /** Same as {@link #PlaybackVideo_StartTutorial(String)} with a known way of starting. */
+    public static void PlaybackVideo_StartTutorial(TutorialStart how) {
+        PlaybackVideo_StartTutorial(how != null ? how.getValue() : null);
+    }
 }
